The delete-ring-tone dialog always lists every custom ring tone from every group. A caller that needs room in one particular group has no way to narrow the menu. The user can pick a tone from another group, and deleting that tone does not free the space the caller needs. Callers should be able to ask for the menu to show only the tones of one named group. The existing way of opening the dialog must behave exactly as it does now, listing everything.

Today the menu is filled in onDecoded. It asks ToneGallery for all group names of CUSTOM tones, walks each group's names, and adds one MenuItem per name, with the group stored as user data. Nothing can limit which groups are walked. The only entry point, createAndShow, has no parameter that could carry such a limit. Every dialog therefore offers the whole custom collection. The caller then gets back whichever MenuItem the user chose, with its group in the user data.

The natural place to filter is the group loop in onDecoded. Skipping a group there drops all of its names at once, and it leaves the rest of the method alone: labels, user data and item order for accepted groups stay as they are. Filtering afterwards, in receiveEvent, would be wrong. The user would still see tones they are not allowed to pick, and the dialog would have to invent a rejection path that does not exist.

The awkward part is timing. onDecoded runs while the resource is being decoded inside getDialog, before createAndShow gets the dialog back and before init runs. The filter cannot go through init, because init only appends the divider and the cancel item to a menu that is already filled. The one object that sees the dialog before decoding is the nested DeleteRingToneDialogFactory, whose createView builds the instance. So the factory gets a constructor that takes the group filter, and createView copies it into a new private field on the dialog before returning it. This relies on the framework decoding the view's contents after createView returns, which is almost certainly how onDecoded gets called. I still want to confirm it on a device. The factory keeps its no-argument constructor, delegating with null, so nothing that builds it the old way changes.

For callers I add a second createAndShow that takes the group filter right after currentToneName. The existing five-argument createAndShow becomes a one-line delegation that passes null. ToneGallery calls it with defaultSelection, the gallery instance, CMD_DIALOG_RESULT and the two events, so that call compiles unchanged and takes the unfiltered path. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null.

The filter rule follows the way init already treats the tone name. A null or empty filter means no filtering, and anything else must equal the group name exactly. I use equals rather than a prefix or case-insensitive match because ToneGallery hands back the group names it knows, and a caller would pass one of those same strings.

An example shows the effect. Suppose getGroupNames returns "A" and "B", group A holds "Chime", and group B holds "Chime" and "Buzz". Today, and with the new overload given null, the menu reads Chime (user data A), Chime (user data B), Buzz (user data B), then init adds a divider and the cancel item. With the filter "B", group A is skipped, so the menu reads Chime (B), Buzz (B), divider, cancel item. With the filter "C", no group matches, and only the divider and the cancel item remain.

That last case is the main edge case. An empty list is not new, since a gallery with no custom tones already produces it. Choosing the cancel item still goes through cancel(), which sends mCallbackResult with a null argument and fires the failure callback with -8, exactly as now. What getValue reports when only a divider precedes the cancel item depends on PopupMenu and probably matches today's no-tones behaviour. I do not try to change that here.

Nothing else about the dialog's contract moves. The message text, the sleep-screen message, the cancel item label and the event sent to mTarget are all built in init, receiveEvent and cancel, and those methods are untouched. The success path still sends Event(mCallbackResult, 0, 0, mi) and then reports error 0. The comment above the loop in onDecoded currently says only that ring tones are listed, so I extend it to mention the optional group restriction. That keeps it accurate.

I also considered letting the caller pass a list of allowed groups, or a custom predicate. That is more surface than the need described, and it would push new types through the factory. One group name covers the case of freeing space in a specific group, and a list can be added later behind another overload if someone actually needs it.

A test should pin down four things. The five-argument createAndShow lists tones from every group, in the same order and with the same user data. The filtered overload lists only names whose user data equals the filter. An empty-string filter behaves like null. A filter naming no existing group still leaves the divider and the cancel item, and choosing the cancel item still reaches cancel(). A test could also check that the dialog built through the factory's no-argument constructor has no filter set, which guards the compatibility path.

@@ -30,6 +30,8 @@
     private int mCallbackResult;
     private PopupMenu mMenu;
     private MenuItem mCancelItem;
+    // When non-null and non-empty, onDecoded lists only tones from this group.
+    private String mGroupFilter;
     
     /**
      * The loaded resource must decode into a DeleteRingToneDialog, or the cast throws
@@ -37,6 +39,21 @@
      */
     static DeleteRingToneDialog createAndShow(
         String currentToneName,
+        Listener target, int callbackResult,
+        Event successCallback, Event failureCallback
+        )
+    {
+        return createAndShow(currentToneName, null, target, callbackResult,
+            successCallback, failureCallback);
+    }
+
+    /**
+     * Same as above, but when groupFilter is non-null and non-empty the menu lists only the
+     * custom ring tones from that group. The filter reaches the dialog through the factory so
+     * that it is in place before onDecoded fills the menu.
+     */
+    static DeleteRingToneDialog createAndShow(
+        String currentToneName, String groupFilter,
         Listener target, int callbackResult,
         Event successCallback, Event failureCallback
         )
@@ -47,7 +64,7 @@
         DeleteRingToneDialog dialog = (DeleteRingToneDialog)
             resourcesForSystem.getDialog(
                 ResourceIDs.ID_DELETE_RING_TONE_DIALOG, null,
-                new DeleteRingToneDialogFactory());
+                new DeleteRingToneDialogFactory(groupFilter));
         // init runs before show so the message text, callbacks and cancel item are in place when
         // the dialog appears.
         dialog.init(currentToneName, target, callbackResult,
@@ -61,12 +78,16 @@
         // 3: the ring tone menu
         mMenu = (PopupMenu) getDescendantWithID(3);
  
-        // ring tones only (type 8, compare type only)
+        // ring tones only (type 8, compare type only), restricted to mGroupFilter when one
+        // was given
         Vector groups = ToneGallery.getGroupNames(ToneClass.CUSTOM, 0);
         int group_count = groups.size();
         for (int group_i = 0; group_i < group_count; group_i++)
         {
             String group = (String) groups.elementAt(group_i);
+            if ((mGroupFilter != null) && (mGroupFilter.length() != 0)
+                && !mGroupFilter.equals(group))
+                continue;
             Vector names_from_group = ToneGallery.getNamesFromGroup(group,
                 ToneClass.CUSTOM, 0);
             int name_count = names_from_group.size();
@@ -178,16 +199,29 @@
      */
     private static class DeleteRingToneDialogFactory extends Factory
     {
+        private final String mGroupFilter;
+
         public DeleteRingToneDialogFactory ()
         {
+            this(null);
+        }
+
+        public DeleteRingToneDialogFactory (String groupFilter)
+        {
+            mGroupFilter = groupFilter;
         }
         
         public View createView (String name)
         {
             // Matching is by suffix, so any view name ending in DeleteRingToneDialog yields this
             // class; all other names go to the default Factory.
+            // The group filter is copied onto the new dialog here, before it is decoded.
             if (name.endsWith("DeleteRingToneDialog"))
-                return new DeleteRingToneDialog();
+            {
+                DeleteRingToneDialog dialog = new DeleteRingToneDialog();
+                dialog.mGroupFilter = mGroupFilter;
+                return dialog;
+            }
             return super.createView(name);
         }
     }
